The table name "CORE_REPORT" is written out twice in this entity, once in the getter for the shared main-table field and once in the no-argument method that restores it. If one copy changes, the two can drift apart and persistence code that relies on the field gets an inconsistent name. The name should be declared once, with both methods taking it from that single place.

Two methods near the end of the class write the table name into the field `MAINTABLENAME_ZLFW` inherited from `BaseEntity`. `getMAINTABLENAME_ZLFW` assigns the literal "CORE_REPORT" to that field and then returns it. `setMAINTABLENAME_ZLFW()` takes no argument and assigns the same literal. The code behaves correctly today, but the string is duplicated and the two methods repeat the same assignment. The setter is also squashed onto the line of its opening brace, which is easy to miss when reading.

I want one private static final constant next to `serialVersionUID` that holds the name. The no-argument setter becomes the only place that writes the field, using the constant. The getter calls that setter and then returns the field. The getter still overwrites any earlier value before returning, as its javadoc promises, and the assignment exists only once. I could instead have both methods assign the constant directly. That still removes the duplicated literal, but it leaves two assignments that must stay identical. Delegating to the setter matches the existing comment on the setter, which says its only effect is to restore the fixed name. That is exactly what the getter needs done first. One small consequence is that a subclass overriding `setMAINTABLENAME_ZLFW()` would now also affect the getter. Nothing suggests such a subclass exists. The one other entity that refers to this type holds a `CoreReport` as a field and does not extend it.

The constant is private, so no name other code relies on is added or changed. Both public method signatures stay the same, including the getter's return type and the parameterless setter, and so does the comment on the setter. I reword the getter's javadoc slightly so it says the getter restores the name through the setter, which keeps it true. The class comment at the top still holds, because the table name is still fixed in the shared field.

Take two examples. A freshly built `CoreReport` whose inherited field is still null returns "CORE_REPORT" from the getter now, and it returns "CORE_REPORT" afterwards as well. An instance whose field some other code has set to "OTHER" also returns "CORE_REPORT" in both versions, and in both versions the field holds "CORE_REPORT" after the call. Calling `setMAINTABLENAME_ZLFW()` alone leaves the field as "CORE_REPORT" before and after.

A test should pin down the getter on a new instance and on one whose inherited field was first given another value. In both cases it should assert the returned value and the field's state after the call. A further assertion should check that `setMAINTABLENAME_ZLFW()` alone restores the name. These tests guard the one behaviour that callers building queries from the entity probably depend on.

@@ -14,6 +14,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Table name written into the MAINTABLENAME_ZLFW field inherited from BaseEntity.
+	 */
+	private static final String MAIN_TABLE_NAME = "CORE_REPORT";
+
 	private String RWID;
 
     private String REP_BIANH;
@@ -210,11 +215,11 @@
         this.REP_WENJLJ = REP_WENJLJ == null ? null : REP_WENJLJ.trim();
     }
 	/**
-	 * Sets the inherited field to CORE_REPORT before returning it, so the getter always yields
-	 * that name whatever was stored earlier.
+	 * Restores the inherited field to CORE_REPORT through setMAINTABLENAME_ZLFW() before
+	 * returning it, so the getter always yields that name whatever was stored earlier.
 	 */
 	public String getMAINTABLENAME_ZLFW() {
-		this.MAINTABLENAME_ZLFW = "CORE_REPORT";
+		setMAINTABLENAME_ZLFW();
 		return this.MAINTABLENAME_ZLFW;
 	}
 
@@ -222,6 +227,7 @@
 	 * Has no parameter, so it is not a JavaBeans setter. Its only effect is to restore the fixed
 	 * name.
 	 */
-	public void setMAINTABLENAME_ZLFW() {this.MAINTABLENAME_ZLFW = "CORE_REPORT";
+	public void setMAINTABLENAME_ZLFW() {
+		this.MAINTABLENAME_ZLFW = MAIN_TABLE_NAME;
 	}
 }
